When a phone number check fails, the confirmation screen can only put the code view into its error state. There is no way to tell the user what went wrong, so a wrong code and an expired code look the same and the user cannot tell what to do next. The screen should accept an optional explanation and show it directly under the code view, in the error colour, while the error state is on. The back button should move down to make room. Screens created without an explanation must look and behave as they do now.

The screen receives its error state as a single Boolean, `isError`, and hands it to `VerificationCodeView`. No constructor value carries a reason, so the most the screen can express is that something is wrong with the code. A mistyped code and an expired one need different reactions from the user, yet both arrive here as `isError = true`. The text has to come from outside, because this class has no information from which it could work out the cause.

I therefore want a nullable `errorMessage` next to `isError`. A `String?` suits the class, since the phone number and prefix already come in as plain strings and all state is an immutable constructor value. I considered replacing `isError` with the message alone, so that a non-null message would mean an error. That would force every caller to invent a text, and it would drop the valid case of an error with no explanation.

The two values can disagree, so the rule for that has to be explicit. I let `isError` decide: the message is drawn only when `isError` is true and `errorMessage` is not null. A caller can then keep an old message in its state after the user starts typing again, and clearing the flag is enough to hide it. The local `visibleError` holds the result of that rule, and both the text and the layout below it read that one value.

Compatibility needs some care, because `VerifyPhoneNumberBody` constructs this class. A parameter with a default value looks like the obvious route, but each position has a cost. Placed before `onBackClick`, it shifts the callbacks for a positional call. Placed after `onPermitClick`, it takes the last position, so a call that passes `onPermitClick` as a trailing lambda stops compiling. I do not want to depend on which form a caller uses.

A secondary constructor with exactly the present ten parameters avoids both problems. It delegates to the primary constructor with `errorMessage = null`, while the primary constructor takes eleven parameters and has no defaults. The argument count alone selects the constructor, so there is no ambiguity, and named, positional and trailing-lambda calls all compile as before. The cost is a repeated parameter list, which I accept for a class that is created directly by its callers.

For the position I reuse `ConstrainBelowFillWidth`, the helper that already places the code view under the phone number. The header comment gives that gap as 16 dp, so the message sits 16 dp under the code view and the spacing stays consistent. The name suggests that the helper also stretches the element to the available width, so a longer sentence probably wraps instead of running off the side. The text uses `MaterialTheme.colors.error` and the `body2` style, which both come from the Material theme.

The back button is the part that would break if I only added the text. It is constrained with `ConstrainBelowWithParentSpan32(codeView)`, so it would stay 32 dp under the code view and a message starting 16 dp under the same view would run into it. Its anchor therefore has to depend on whether the message is drawn. I choose between `errorText` and `codeView` once, in `backButtonAnchor`, and keep the same 32 dp helper. The constraint then never points at a text that is not in the layout.

Take `isError = true` with the text "That code has expired." Under the present lines there is nowhere to pass that text: the code view gets `isError = true` and the back button follows 32 dp below it. Under the new lines the code view gets the same flag, the sentence appears 16 dp below it, and the back button starts 32 dp below the sentence. With `isError = false` and the same text, `visibleError` is null, nothing is drawn, and the back button is anchored to `codeView` as it is today.

The back button is left out while the keyboard is visible, and the message deliberately does not follow that condition. The user is most likely correcting the code at that moment, so the explanation is useful then. An empty string is not null, so it would still be laid out and would move the back button; callers with nothing to say should pass null. A very long message could also reach the Continue button at the bottom on a short screen, so the texts should stay brief.

A Compose UI test should pin down three cases: the message is shown when `isError` is true, it is absent when `isError` is false, and it is absent when the ten-argument constructor is used. A fourth check should compare bounds and assert that the Back button starts below the message. It is also worth showing the message with `keyboardVisible = true`, so that nobody later ties it to the back button's condition. The header comment describes the vertical order of the screen, so it has to mention the message and the new position of the back button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a phone-number confirmation screen inside the given padding as a function object. The
- * number sits at the top, then the code view 16 dp below, an optional back button 32 dp below that
+ * number sits at the top, then the code view 16 dp below and, in the error state, an optional
+ * message 16 dp below the code view. An optional back button sits 32 dp below the last of these
  * and an optional spinner 32 dp below the back button, with Continue pinned to the bottom. All
  * state comes in through immutable constructor values, so showing new state needs a new instance.
  * Actions leave only through the two callbacks.
@@ -30,9 +31,38 @@
     private val countdownTime: LocalDateTime?,
     private val keyboardVisible: Boolean,
     private val isError: Boolean,
+    // Shown only while isError is true; null means there is nothing to explain.
+    private val errorMessage: String?,
     private val onBackClick: () -> Unit,
     private val onPermitClick: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    // Creates the screen without an error message. This is a constructor of its own, not a default
+    // value, so that positional calls and calls with a trailing onPermitClick lambda both work.
+    constructor(
+        initialPhoneNumber: String,
+        initialPrefix: String,
+        permitted: Boolean,
+        permitting: Boolean,
+        verificationCodes: List<String>,
+        countdownTime: LocalDateTime?,
+        keyboardVisible: Boolean,
+        isError: Boolean,
+        onBackClick: () -> Unit,
+        onPermitClick: () -> Unit
+    ) : this(
+        initialPhoneNumber = initialPhoneNumber,
+        initialPrefix = initialPrefix,
+        permitted = permitted,
+        permitting = permitting,
+        verificationCodes = verificationCodes,
+        countdownTime = countdownTime,
+        keyboardVisible = keyboardVisible,
+        isError = isError,
+        errorMessage = null,
+        onBackClick = onBackClick,
+        onPermitClick = onPermitClick
+    )
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // innerPadding is applied first, then a further 16 dp on every side inside it.
@@ -42,7 +72,7 @@
                 .padding(innerPadding)
                 .padding(16.dp)
         ) {
-            val (phoneNumber, codeView, backButton, progress, permitButton) = createRefs()
+            val (phoneNumber, codeView, errorText, backButton, progress, permitButton) = createRefs()
 
             // The prefix and number are joined with no separator, so "+1" and "5550100" show as
             // "+15550100".
@@ -60,11 +90,25 @@
                 time = countdownTime
             )
 
+            // The message stays visible with the keyboard open, while the user corrects the code.
+            val visibleError = if (isError) errorMessage else null
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.constrainAs(errorText, ConstrainBelowFillWidth(codeView))
+                )
+            }
+
+            // The back button moves down only when there is a message to make room for.
+            val backButtonAnchor = if (visibleError != null) errorText else codeView
+
             // The back button is left out while the keyboard is visible.
             if (!keyboardVisible) {
                 TextButton(
                     onClick = onBackClick,
-                    modifier = Modifier.constrainAs(backButton, ConstrainBelowWithParentSpan32(codeView))
+                    modifier = Modifier.constrainAs(backButton, ConstrainBelowWithParentSpan32(backButtonAnchor))
                 ) {
                     Text(
                         text = "Back",
